In the video source strip, the first tab is meant to show the user's saved source, while the other three tabs each have a fixed one. When the saved source is one of those three, tapping the first tab loads the same videos as the matching fixed tab. Two tabs then show identical content, and the ordinary default source cannot be reached from the strip at all. The first tab should always offer something the other tabs do not, falling back to the default source in that case. The stored preference and the starting highlight must stay as they are.

The strip pairs tabs with video types in both directions. Going from type to tab, the constructor sends type 3 to tab 3, type 4 to tab 1, type 5 to tab 2, and everything else to tab 0. Going from tab to type, the class comment gives the same pairs for tabs 1 to 3, and tab 0 means whatever is stored under VideoFromType, with 2 used when nothing is stored.

Those two directions disagree for tab 0. The constructor treats tab 0 as the home of types that have no tab of their own, but the tab 0 branch in selectTab takes the stored value as it comes. If the stored value is 3, 4 or 5, tab 0 sets videoFromType to a type that the constructor would place under another tab, and loadVideoType is then called with it. The strip highlights the first tab while showing the content of the second, third or fourth.

Take a stored value of 4. An activity whose current type is 4 starts with tab 1 selected. Tapping tab 0 reads 4 back from the preferences, so videoFromType stays 4 and the same source is loaded again under a different highlight. With the new lines, tab 0 sees that 4 belongs to tab 1 and sets videoFromType to 2 instead, so the two tabs differ and the default source can be reached. With a stored value of 1 nothing changes: it has no tab of its own, and tab 0 loads type 1 both before and after. With nothing stored, tab 0 gives 2 in both cases.

The check I need in the tab 0 branch is exactly the question the constructor already answers: which tab does this type belong to? So I move that chain into one small static method, tabForType, and use it in both places. Testing for 3, 4 and 5 again inside the branch would also work, but then the type-to-tab mapping would exist twice, and a later change to one copy would bring back this same disagreement. The value 2 now has two uses, as the default for an empty preference and as the fallback for a claimed type, so I give it a name, DEFAULT_VIDEO_TYPE, to keep them from drifting apart.

Another option is to keep loading the stored type and move the highlight to the tab that owns it. That would make the highlight honest, but a tap on the first tab would land on another one, and the first tab could never be selected while such a value is stored. Falling back to the default keeps the tapped tab selected and gives it content of its own. The saved source is not lost to the user either, because its own tab still loads it.

I only read the preference here and do not rewrite it. Correcting the stored value would be wrong, since 3, 4 and 5 are legitimate choices and other code probably relies on them. Whether loadVideoType stores the type it is given still has to be checked. If it does, visiting a fixed tab would be enough to make the first tab repeat it today, and the new branch covers that route as well, because it judges whatever value it reads at the moment of the tap.

The starting tab must not move. tabForType gives the same answers as the present chain, including 0 for any type other than 3, 4 or 5, so the constructor selects what it selects now. The places I know of that open this activity do so with a plain intent carrying no type, so nothing they pass is affected. The class comment describes tab 0 simply as the saved preference, which would no longer be the whole truth, so I extend it.

A test should pin tab 0 for stored values of 3, 4 and 5, expecting type 2 each time, and for a stored 1 and an empty preference, expecting 1 and 2. It should also check that the stored value is untouched by the tab 0 branch, and that starting types 3, 4, 5 and 2 select tabs 3, 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal tab strip that chooses the video source. selectedIndex and the activity's
  * videoFromType are mapped both ways: tab 1 is type 4, tab 2 is type 5, tab 3 is type 3, and tab 0
- * is the saved preference. The constructor derives the starting tab from the current type. The
+ * is the saved preference, or type 2 when the saved type already belongs to one of the other tabs.
+ * The constructor derives the starting tab from the current type. The
  * bindView step highlights the selected tab, and selectTab moves the highlight, updates the type,
  * reloads videos and scrolls the strip.
  */
@@ -14,21 +15,15 @@
 import com.fenvilin.tools.recyclerview.ItemDelegate;
 
 final class BadgeTabExampleActivity$34 implements ItemDelegate {
+   // Shown by tab 0 when there is no saved type, or when the saved type has a tab of its own.
+   private static final int DEFAULT_VIDEO_TYPE = 2;
+
    private final BadgeTabExampleActivity activity;
    private int selectedIndex;
 
    BadgeTabExampleActivity$34(BadgeTabExampleActivity activity) {
       this.activity = activity;
-      this.selectedIndex = 0;
-      // Any type other than 3, 4 or 5 leaves the first tab selected.
-      if (activity.videoFromType == 3) {
-         this.selectedIndex = 3;
-      } else if (activity.videoFromType == 4) {
-         this.selectedIndex = 1;
-      } else if (activity.videoFromType == 5) {
-         this.selectedIndex = 2;
-      }
-
+      this.selectedIndex = tabForType(activity.videoFromType);
    }
 
    @Override
@@ -67,8 +62,13 @@
             this.activity.videoFromType = 5;
         }
         else if (this.selectedIndex == 0) {
-            // Tab 0 restores the user's saved type, using 2 when nothing has been saved.
-            this.activity.videoFromType = this.activity.preferences.getInt("VideoFromType", 2);
+            // Tab 0 restores the user's saved type, unless another tab already shows that type.
+            // Loading it here as well would make two tabs show the same videos.
+            int savedType = this.activity.preferences.getInt("VideoFromType", DEFAULT_VIDEO_TYPE);
+            if (tabForType(savedType) != 0) {
+                savedType = DEFAULT_VIDEO_TYPE;
+            }
+            this.activity.videoFromType = savedType;
         }
         this.activity.loadVideoType(this.activity.videoFromType);
         this.activity.tabRecyclerView.smoothScrollToPosition(n);
@@ -82,6 +82,22 @@
    @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
       return isEqualText((String)oldItem, (String)newItem);
+   }
+
+   /**
+    * Returns the tab that a video type belongs to. Any type other than 3, 4 or 5 has no tab of its
+    * own and belongs to tab 0.
+    */
+   private static int tabForType(int type) {
+      if (type == 3) {
+         return 3;
+      } else if (type == 4) {
+         return 1;
+      } else if (type == 5) {
+         return 2;
+      }
+
+      return 0;
    }
 
    /**
